The check for whether the device language matches a given locale fails whenever either side has no country. Asking about a language-only locale such as Locale.ENGLISH always answers no, even on an English device. A device whose default locale has no country never matches anything. Callers asking "is the device in this language?" should get a correct answer, and full language-plus-country checks must keep working.

Today isLanguageKey builds a key by joining the default locale's language and country with an underscore. It then compares that key to baseLocal.toString(). The underscore is always there, even when the default country is empty. A device set to plain "en" therefore yields "en_", and no Locale ever prints with a trailing underscore, so that device matches nothing. The reverse case fails too. Locale.ENGLISH prints as "en", which cannot equal any key containing an underscore, so asking about a language on its own always returns false. The existing comment records this, but it is a defect, not a useful rule. A caller that wants to pick, say, Chinese text for any Chinese device has no way to ask.

The root cause is comparing string renderings instead of the fields themselves. I want to compare getLanguage() and getCountry() directly. The rule is that languages must be equal. If baseLocal carries a country, the default country must equal it as well. If baseLocal carries no country, any default country with that language matches. Both sides go through the same Locale normalisation, so lowercase languages, uppercase countries and legacy codes such as "iw" line up without extra work.

I considered another fix: keep the string key but drop the underscore when the country is empty. That repairs the plain-"en" device. It still never lets Locale.ENGLISH match an en-US device, so it fixes only half the problem. Field comparison also avoids depending on the exact toString format.

Some worked values. With default en-US and Locale.US, the old key "en_US" equals "en_US" and returns true. The new code finds "en" equal to "en" and "US" equal to "US", so it also returns true, and that common case is unchanged. With default en-US and Locale.ENGLISH, the old code compares "en_US" to "en" and returns false. The new code sees an empty base country and returns true. With a default of plain "en" and Locale.US, both versions return false. The new code gets there because "US" does not equal "". With a default of plain "en" and Locale.ENGLISH, the old code compares "en_" to "en" and returns false, while the new code returns true.

One side effect is that a baseLocal with a variant now matches on language and country alone. Under the old comparison it could never match, because the built key never carries a variant. Script was already ignored on the device side and stays ignored. The ctx argument still plays no part. The comment above the method has to be rewritten, since it currently promises that a language-only base never matches. A test should set the default locale and pin down the four combinations above. It should also cover a different language with the same country, such as fr-US against Locale.US, which must stay false.

@@ -319,20 +319,25 @@
 	}
 	
 	/**
-	 * Builds "language_COUNTRY" from the device default locale and compares it with
-	 * baseLocal.toString(); for example a default of en-US gives "en_US", which matches Locale.US
-	 * and returns true. A base locale that has only a language, such as "en", never matches
-	 * because the built key always contains the underscore. The ctx argument does not take part in
-	 * the comparison.
+	 * Compares the device default locale with baseLocal by language and country. The languages
+	 * must be equal; when baseLocal names a country, the default country must equal it as well,
+	 * and when baseLocal has only a language, such as "en", any default of that language matches.
+	 * For example a default of en-US matches both Locale.US and Locale.ENGLISH, while a default of
+	 * plain "en" with no country matches Locale.ENGLISH but not Locale.US. Script and variant are
+	 * not compared. The ctx argument does not take part in the comparison.
 	 */
 	public final static boolean isLanguageKey(Context ctx, Locale baseLocal){
-		String lang = Locale.getDefault().getLanguage();
-        String country = Locale.getDefault().getCountry();
-        String key = lang + "_" + country;
-        if(baseLocal.toString().equals(key)){
+		Locale current = Locale.getDefault();
+		String lang = current.getLanguage();
+        String country = current.getCountry();
+        if(!baseLocal.getLanguage().equals(lang)){
+        	return false;
+        }
+        String baseCountry = baseLocal.getCountry();
+        if(baseCountry.length() == 0){
         	return true;
         }
-        return false;
+        return baseCountry.equals(country);
 	}
 
 	/**
